The fine screen only shows stored fines when the device has no network at all. If there is a network but the request fails, the reply is unusable or empty, or no request is sent, the list stays blank, although saved fines are often on the device. In offline mode the search box also offers no suggestions, because the reason texts are only collected from a server reply. Whenever fresh fines cannot be shown, the screen should show the stored ones, with reason search working the same way as online. An invalid-token reply should keep its current handling.

The screen has two ways to fill its list. `onCreate` checks `Utility.hasActiveNetwork`. With a network it calls `fetchFines`. Without one it assigns `offenceDatabase.getAllFines()` to `fineDetailList` and calls `setupAdapters` if the result is not null. The stored fines are therefore used only when the device reports no network at all. Once `fetchFines` is chosen, nothing goes back to the database. `onFailure` only calls `Utility.showConnectionError`. A reply with `getSuccess()` false, or with an empty list, only gets the "please try again" toast. A null reply or one without a message shows nothing. A URL that fails the https pattern sends nothing and shows nothing, and one rejected by `isOwnServerUrl` shows only the "Invalid Certificate !" toast. In every one of these cases the list stays empty, even when an earlier successful load saved fines through `offenceDatabase.saveFines`.

The second problem is the search box. `setupAdapters` builds the suggestion adapter from `fineReason`, but only the success branch of `onSuccess` fills `fineReason`, in a loop over `fineDetailList`. The offline branch never touches it, and the field comment says so openly. Offline, the list shows the stored fines but typing in `reasonSearch` suggests nothing. The stored rows are exactly what `showFineDetails` queries by reason, yet the user has no way to reach that dialog. Because `setupAdapters` depends on two fields that callers have to keep in step, every new caller has to copy that loop.

I want to fix the second problem at its root. `fineReason` is meant to hold one entry per element of `fineDetailList`, in the same order. So `setupAdapters` itself should rebuild `fineReason` from `fineDetailList` at its start, starting from a new list as the success branch does now. The loop then leaves `onSuccess`, and the offline path gets suggestions without further work. The order of entries stays the same as today's loop, so the online suggestions do not change. I considered leaving `setupAdapters` alone and adding the loop to the offline branch as well. That keeps the two-field contract that caused the gap, and any future path could forget the loop again.

For the first problem I want one place that reads the database and shows what it finds: a `showStoredFines` method. It reads `getAllFines` into a local variable and returns false when that is null. Only on a non-null result does it assign `fineDetailList` and call `setupAdapters`. Using a local matters for the fallback case. Today the offline branch assigns the possible null straight to the field, which is harmless there because nothing else runs afterwards. During a fallback, though, the field already holds the empty list from `onCreate`, and I do not want a null in it. I keep the current rule that only null means "nothing to show". An empty stored list still attaches empty adapters, as the offline path does today, so the offline screen behaves exactly as before apart from the added suggestions.

On top of that sits a private `fallBackToStoredFines`, which the network paths call. It does nothing if fresh fines are already on screen or if the activity is finishing. To know about fresh fines I add a `freshFinesShown` flag, set right after the success branch calls `setupAdapters`. The catch block needs this. The success branch shows the fresh list before `saveFines`, and the comment there says this is deliberate, so the fines stay visible if saving throws. Without the flag, an exception in `saveFines` would reach the catch block and replace the fresh server list with the older stored copy. The `isFinishing` check covers the case where the user backs out before the reply arrives, when building adapters is pointless.

The fallback calls go to every place where a request ends without fresh fines. These are: after `showConnectionError` in `onFailure`; after the retry toast for an unsuccessful or empty reply; in a new else branch for a null reply or a missing message; in the catch block unless the reparsed message is "Invalid Token"; after the "Invalid Certificate !" toast; and in a new else branch for a URL that does not match the https pattern. The existing toasts and dialogs stay where they are, and the stored list simply appears with them. In the catch block I fold the two nested ifs into a single condition. An invalid token still opens `showInvalidTokenDialog`, and anything else falls back.

I deliberately leave the invalid-token path in `onSuccess` without a fallback. The dialog there probably ends the session, and showing the list behind it would be confusing. The fallback also does not change `onlineView` visibility. That view is hidden only when the device is offline, and the fallback cases all happen while a network is reported, so I leave the view as `onCreate` set it.

An example with a network. Suppose an earlier run saved six fines and the server now answers with status 500. Today `onFailure` shows the connection error, `fineList` has no adapter, and typing "Over" suggests nothing. With the change, `showConnectionError` still runs. After it `fallBackToStoredFines` finds `freshFinesShown` false and `getAllFines` returns the six rows. `setupAdapters` then builds `fineReason` with six entries and attaches both adapters. Typing "Over" offers whichever stored reasons contain that prefix, and picking one opens the same database-backed dialog as online.

A second example. A reply parses with `success` false and message "ok". Today the user gets the retry toast and an empty list. With the change the toast still appears, and the six stored fines are shown beneath it. A successful reply with six fines goes the same way as today. `setupAdapters` now fills `fineReason` itself from the six fines, in the same order as the old loop, then `freshFinesShown` becomes true and `saveFines` runs. If `saveFines` throws, the catch block still shows the retry toast. Its fallback returns immediately because of the flag, and the fresh list stays.

Several comments become false and have to change with this. These are the header comment, the field comments on `fineDetailList` and `fineReason`, the `onCreate` comment about how the list is filled, the two URL gate comments that promise "nothing is shown" and "only a toast appears", the "A null reply ... shows nothing" note, the catch comment, and the `setupAdapters` javadoc. The comment that explained the fresh `fineReason` list moves into `setupAdapters` with the loop. The offline comment about `getAllFines` returning null stays true in substance, so I shorten it.

The public surface stays compatible. `fineDetailList`, `fineReason`, `offenceDatabase` and `binding` keep their names and types, and `setupAdapters` keeps its signature. Any caller that sets `fineReason` by hand before calling it now sees that value replaced. Within this class nobody does that except the removed loop. The online test's `getCount() == 2` for "Over" should be unaffected because the suggestion contents and order are unchanged. The comparison between the online and offline lists also still holds, since the offline path reads the same stored rows.

One cost is that the database read now also happens inside the response callbacks. These probably run on the main thread, as the offline `onCreate` read already does, and it is the same single `getAllFines` call, so I accept that rather than adding threading this class has never used.

A test should pin down several things. With stored fines and a forced `onFailure`, `fineList` gets an adapter with the stored rows. Offline, typing a prefix in `reasonSearch` yields a non-zero suggestion count. An unsuccessful reply shows the stored rows. A successful reply followed by an exception from saving keeps the fresh rows and not the stored ones. An "Invalid Token" reply leaves `fineList` without an adapter.

@@ -2,9 +2,11 @@
  * Shows a list of traffic fines and a search box that opens a dialog with the fines matching a
  * chosen reason. When a network is active, onCreate posts the language, mobile number and access
  * token to the fine endpoint. A usable reply fills the list and the reason suggestions, then saves
- * the fines to the local offence database. Offline, the list is read back from that database
- * instead. setupAdapters reads the shared fields fineDetailList and fineReason, so both must be
- * set before it runs, and the detail dialog always queries the local database by reason text.
+ * the fines to the local offence database. Offline, and whenever a request ends without fresh
+ * fines on screen (failure, unusable reply, or a URL that is not sent to), the list is read back
+ * from that database instead. setupAdapters rebuilds fineReason from fineDetailList, so only the
+ * list must be set before it runs, and the detail dialog always queries the local database by
+ * reason text.
  */
 package com.galvanix.mum.policealert.information.traficeducation.fine;
 
@@ -62,14 +64,20 @@
 
     /**
      * Fines bound to the main list; replaced wholesale by a successful server reply or by the
-     * offline database read.
+     * stored fines, read offline or when a request ends without fresh fines.
      */
     public List<FineDetail> fineDetailList;
     /**
-     * Reason texts for the search suggestions, one per entry of fineDetailList in the same order
-     * when filled from a server reply; starts empty and is not filled on the offline path.
+     * Reason texts for the search suggestions, one per entry of fineDetailList in the same order;
+     * starts empty and is rebuilt by setupAdapters on the online and the offline path alike.
      */
     public List<String> fineReason = new ArrayList<>();
+
+    /**
+     * Set once fines from a successful server reply are on screen, so a later fallback does not
+     * replace them with the stored copy.
+     */
+    private boolean freshFinesShown = false;
 
     public OffenceDatabase offenceDatabase;
 
@@ -119,8 +127,9 @@
         // initializing data members...
         offenceDatabase = new OffenceDatabase(activity);
         fineDetailList = new ArrayList<>();
-        // With a network, the list is filled later by the asynchronous request; without one, it is
-        // filled right away from the database.
+        // With a network, the list is filled later by the asynchronous request, or from the
+        // database if that request ends without fresh fines; without one, it is filled right away
+        // from the database.
         if (Utility.hasActiveNetwork(activity)) {
 
             binding.onlineView.setVisibility(View.VISIBLE);
@@ -131,16 +140,8 @@
 
             // offline: hide the view and use the fines stored locally...
             binding.onlineView.setVisibility(View.GONE);
-            // getAllFines may return null, in which case no adapters are attached and the screen
-            // stays empty.
-            fineDetailList = offenceDatabase.getAllFines();
-
-            if (fineDetailList != null) {
-
-                // setting the adapter to drop down list...
-                setupAdapters();
-
-            }
+            // If getAllFines returns null, no adapters are attached and the screen stays empty.
+            showStoredFines();
         }
     }
 
@@ -156,12 +157,12 @@
 
 
         // Continues only for an https URL with a path, or when Utility.allowInsecureUrl is set. Otherwise
-        // nothing is sent and nothing is shown.
+        // nothing is sent and the stored fines are shown.
         if (fineURL.matches("(?i)(^https://.*/.*$)") || Utility.allowInsecureUrl) {
 
 
             // A second gate on the unchanged URL; when isOwnServerUrl returns false no request is
-            // sent and only a toast appears.
+            // sent, a toast appears and the stored fines are shown.
             if (Utility.isOwnServerUrl(this,ApiUrls.FINE_URL)) {
 
                 // This dialog is dismissed at the end of onSuccess, and on failure it is handed to
@@ -186,6 +187,9 @@
 
                         Utility.showConnectionError(FineActivity.this, fineProgressDialog, statusCode);
 
+                        // The request is over without fresh fines, so the stored ones are shown.
+                        fallBackToStoredFines();
+
                     }
 
                     @Override
@@ -196,8 +200,8 @@
 
                             FineResponse fineResponse = Utility.fromJson(responseString, FineResponse.class);
 
-                            // A null reply or a reply without a message shows nothing, though the
-                            // progress dialog is still dismissed below.
+                            // A null reply or a reply without a message falls back to the stored
+                            // fines; the progress dialog is still dismissed below.
                             if (fineResponse != null && fineResponse.getMessage() != null) {
 
                                 // The token check ignores case, so "invalid token" and "INVALID
@@ -213,19 +217,14 @@
                                     if (fineResponse.getSuccess() && !CollectionUtils.isEmpty(fineResponse.getListOfFineDetails())) {
 
                                         fineDetailList = fineResponse.getListOfFineDetails();
-                                        // A fresh list, so a second load does not append to
-                                        // earlier reasons and index i still matches
-                                        // fineDetailList.
-                                        fineReason = new ArrayList<>();
-                                        for (FineDetail fineDetail : fineDetailList) {
-
-                                            fineReason.add(fineDetail.getFineReason());
-                                        }
 
                                         // The list is shown before saving, so if saveFines throws,
                                         // the fines stay visible while the catch block still shows
-                                        // the retry toast.
+                                        // the retry toast. setupAdapters rebuilds fineReason from
+                                        // this list, and the flag keeps any fallback from replacing
+                                        // the fresh fines with the stored copy.
                                         FineActivity.this.setupAdapters();
+                                        freshFinesShown = true;
 
                                         // Stores the fines for offline start-up and for the reason
                                         // lookup in showFineDetails.
@@ -233,8 +232,14 @@
                                     } else {
 
                                         Toast.makeText(FineActivity.this, getString(R.string.please_try_again_sometime), Toast.LENGTH_SHORT).show();
+
+                                        // No usable fines arrived, so the stored ones are shown.
+                                        fallBackToStoredFines();
                                     }
                                 }
+                            } else {
+
+                                fallBackToStoredFines();
                             }
 
                         } catch (Throwable t) {
@@ -242,16 +247,18 @@
                             t.printStackTrace();
                             Toast.makeText(FineActivity.this, getString(R.string.please_try_again_sometime), Toast.LENGTH_SHORT).show();
 
-                            // After any exception the body is parsed again only to detect an
-                            // invalid token.
+                            // After any exception the body is parsed again to detect an invalid
+                            // token; any other reply falls back to the stored fines, which does
+                            // nothing when fresh fines were already shown before the exception.
                             FineResponse fineResponse = Utility.fromJson(responseString, FineResponse.class);
 
-                            if (fineResponse != null && fineResponse.getMessage() != null) {
-
-                                if (fineResponse.getMessage().equalsIgnoreCase("Invalid Token")) {
-
-                                    Utility.showInvalidTokenDialog(activity);
-                                }
+                            if (fineResponse != null && fineResponse.getMessage() != null
+                                    && fineResponse.getMessage().equalsIgnoreCase("Invalid Token")) {
+
+                                Utility.showInvalidTokenDialog(activity);
+                            } else {
+
+                                fallBackToStoredFines();
                             }
                         }
 
@@ -267,14 +274,63 @@
             } else {
 
                 Utility.showToast(this, "Invalid Certificate !");
+                fallBackToStoredFines();
             }
-        }
-    }
-
-    /**
-     * Builds new adapters on every call from the current fineDetailList and fineReason.
+        } else {
+
+            // No request is sent for this URL, so the stored fines are shown instead.
+            fallBackToStoredFines();
+        }
+    }
+
+    /**
+     * Reads the fines saved in the local offence database and shows them in the list and the
+     * reason suggestions. Returns false and leaves the screen as it is when getAllFines returns
+     * null.
+     */
+    public final boolean showStoredFines() {
+
+        List<FineDetail> storedFines = offenceDatabase.getAllFines();
+
+        if (storedFines == null) {
+
+            return false;
+        }
+
+        fineDetailList = storedFines;
+
+        // setting the adapters to the list and the drop down list...
+        setupAdapters();
+        return true;
+    }
+
+    /**
+     * Called when a request ends without fresh fines on screen. Shows the stored fines instead,
+     * unless fresh ones are already shown or the activity is finishing.
+     */
+    private void fallBackToStoredFines() {
+
+        if (freshFinesShown || isFinishing()) {
+
+            return;
+        }
+
+        showStoredFines();
+    }
+
+    /**
+     * Builds new adapters on every call from the current fineDetailList, rebuilding fineReason
+     * from it first so the suggestions always match the list.
      */
     public final void setupAdapters() {
+
+        // A fresh list, so a second load does not append to earlier reasons and index i still
+        // matches fineDetailList.
+        fineReason = new ArrayList<>();
+        for (FineDetail fineDetail : fineDetailList) {
+
+            fineReason.add(fineDetail.getFineReason());
+        }
 
 
         // setting the Adapters for auto complete text view and list view...
